The account screen asks for its fade in and fade out animations every time it pauses, even when nobody is leaving it. Locking the device, rotating it, pressing Home or losing focus in split screen all set an animation override meant for a change of screen.

The fade should apply only when the screen closes or opens another screen, including launches made before it first becomes active. Other pauses should keep the system's own behaviour. Launches that carry their own animation options, and rarer routes such as starting several screens at once, may also stop being forced to fade.

Today onPause calls super.onPause() and then overridePendingTransition with ed_fade_in and ed_fade_out, with no condition around it. The comment there states the intent: leaving the screen by any route should use the fade. The trouble is that a pause is not the same thing as leaving. Android pauses an activity whenever it loses the foreground, and several of those cases involve no change of activity that this screen asked for.

The platform describes overridePendingTransition as something to call right after starting an activity or finishing one, because it sets the animation for the transition that is about to happen. When the device locks, or the activity is recreated for a rotation, no such transition has been requested by this screen, so the override is at best pointless and at worst lands on something it was not meant for. Home is the clearest case: the user goes to the launcher, and the system's own animation is the one that belongs there.

The finishing half is easy. By the time onPause runs after a finish, isFinishing() is already true, so the platform gives the answer without any bookkeeping here. That covers the back key, which ends in finish, and any code that calls finish() itself. Launching another activity has no such query, so the class needs to remember it. A private boolean, mLaunchPending, set once a launch call has succeeded, is enough.

I consider moving the override out of onPause and calling it directly after each launch and inside finish(). That is the textbook position, but it changes the order of events: today the fade is requested last, during the pause, and so it wins over a transition that a subclass may have set right after its own launch. Keeping the call in onPause and putting a condition on it leaves that order alone for the routes that still fade. AccountController overrides onPause and calls super.onPause(), so it picks up the new condition without any change of its own.

For the launches I override startActivityForResult with two arguments, because the plain startActivity(Intent) passes through it in the platform. I also override the six-argument startIntentSenderForResult, which plays the same part for intent senders, and startActivityIfNeeded. The last one returns false when the current activity handles the intent itself and nothing new starts, so the flag is set only when it returns true, and the result goes back to the caller untouched.

In each override the flag is set after the super call, not before. If the launch throws, for instance because no activity can handle the intent, the exception passes through exactly as it would without the override and the flag stays false. Otherwise a failed launch would leave a promise of a fade behind, and the next time the device locked the old behaviour would return. The pause itself arrives later on the main thread, so setting the flag after the call is still early enough.

Where to clear the flag needs more care. Clearing it in onResume looks natural but is wrong: an activity that launches another from onCreate or onActivityResult still goes through onResume before it pauses, and the reset would discard the launch just before it is needed. So onPause uses the flag and then sets it to false. Each launch therefore pays for one pause, and a later lock after returning starts from a clean state. If a launch ever leads to no pause at all, the flag survives until the next one and causes a single extra fade, which is no worse than every pause today.

Some routes lose the forced fade and I accept that. A launch with a non-null options Bundle goes to the three-argument form, which I leave alone: such a caller has probably chosen its own animation, and overriding that form would also tie the class to a newer platform level that I have not checked the build allows. Rarer calls such as startActivities and startNextMatchingActivity are likewise not tracked. Whether any subclass uses them still has to be checked, but probably none does.

Take a device lock while the screen is open. Under the present lines onPause calls overridePendingTransition once with the two fade resources. Under the new lines isFinishing() is false and mLaunchPending is false, so the call is skipped. Now take startActivity with a plain Intent: the present lines request the fade in the pause, and the new ones do too, since the flag is true by then, after which it is back to false.

The table is not involved. The reload in onResume stays as it is, and the launch overrides simply follow that method. The class comment gains a sentence on when the fade is requested, since the old inline remark about every pause would no longer hold.

A test should pin down the condition from both sides. A bare pause requests no override; a pause after finish() and one after a successful launch each request the fade; and a second bare pause following that launch requests none. It is also worth covering a launch made in onCreate, where onResume comes between launch and pause, a launch that throws, and a startActivityIfNeeded that returns false, since those are the cases a simpler flag would get wrong.

@@ -4,10 +4,14 @@
  * returns an empty default (no sections, no rows, null cells, no deletion), so the table stays
  * blank until a subclass overrides these methods. onResume reloads the table each time the screen
  * comes back, so the rows follow whatever state the subclass reads. mProgress is declared here but
- * left unassigned; subclasses set it when they build their rows.
+ * left unassigned; subclasses set it when they build their rows. onPause asks for the fade
+ * animations only when this screen is finishing or has just launched another activity; any other
+ * pause (device lock, rotation, Home) keeps the platform's own behaviour.
  */
 package com.fennoria.BibleReader.DataEngine.Cloud;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class AccountBaseController extends EZActivity implements EZTableView.EZTableViewDataSource,
 EZTableView.EZTableViewListener {
+	
+	// True from a successful launch of another activity until the pause that follows it.
+	private boolean mLaunchPending = false;
 	
 	protected ProgressBar mProgress;
 	protected ImageView mBackImage;
@@ -53,8 +60,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, so leaving this screen by any route uses the fade animations.
-		overridePendingTransition(R.anim.ed_fade_in, R.anim.ed_fade_out);
+		// A pause alone does not mean the screen is being left: locking the device or rotating it
+		// pauses too. Only finishing or launching another activity gets the fade animations.
+		if (isFinishing() || mLaunchPending) {
+			overridePendingTransition(R.anim.ed_fade_in, R.anim.ed_fade_out);
+		}
+		// Cleared here and not in onResume: a launch made in onCreate or onActivityResult is
+		// still followed by onResume before this pause comes.
+		mLaunchPending = false;
 	}
 
 	@Override
@@ -64,6 +77,35 @@
 	    // Reloading here rather than only in onCreate rebuilds the rows whenever the user returns,
 	    // for example after another activity has changed account state.
 	    mOptions.reloadData();
+	}
+	
+	// The launch methods below set the flag only after the super call, so a launch that throws
+	// leaves no fade behind for a later, unrelated pause.
+	
+	// startActivity(Intent) goes through this method as well. A launch with its own options Bundle
+	// does not, and keeps the animation it asked for.
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		mLaunchPending = true;
+	}
+	
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+			int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+		super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+				extraFlags);
+		mLaunchPending = true;
+	}
+	
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		boolean started = super.startActivityIfNeeded(intent, requestCode);
+		// False means this activity handles the intent itself and nothing new was launched.
+		if (started) {
+			mLaunchPending = true;
+		}
+		return started;
 	}
 	
 	@Override
